The CBC entry screen always opens with an empty field, so the user has to type the nine-character code by hand even when the screen that launches it already knows the code. There is no way for a caller to hand the code over, and no way to skip the extra tap when the code is already known to be right. Callers should be able to pass a code that fills the field when the screen first opens, and optionally ask for it to be submitted at once. It must still go through the same check as a tap. Launching with a plain Intent must behave as it does today.

Today the screen reads nothing from its launching Intent. onCreate sets the layout and title, finds the EditText and wires two ways into btnSure: the keyboard's done action and the button. btnSure trims the text, sets "必须填写CBC码" when it is empty, sets "请正确填写CBC码" when the length is not 9, and otherwise calls toActivate, which posts the code as terminal_no. The user's typing is the only source of the code, so any code a caller already holds is lost at the screen boundary.

The need is a way in for that code. The Intent is the natural carrier, because the screen is started with startActivityForResult and a new Intent built from the context and the class. I want two optional extras: a string with the code, and a boolean asking for an immediate submit. Both are optional, so a caller that builds a bare Intent still gets what it gets today: an empty field and a screen that waits for input.

I keep the extra keys as public constants on the activity, and I add a small static factory that builds the Intent with both extras set. The factory is a convenience only. Any caller can put the extras on its own Intent, and the existing launch with a plain Intent and request code 18 compiles and behaves as before. The result handling in onActivityResult and the RESULT_OK path from the request callback are left alone.

One alternative the code suggests is to skip the field and call toActivate directly with the passed code. I reject that. toActivate does no checking, and btnSure is the one place where the empty and length rules live. If the prefilled code goes through btnSure after it has been put into the field, it gets exactly the same treatment as a typed code. A bad code shows the same setError text on the same field, and the user can correct it in place instead of meeting a silent failure.

Because of that, the prefill step writes the code into the EditText first and only then, if auto-submit is asked for, calls btnSure with that EditText. btnSure reads the text back and trims it again. That is harmless and keeps one path for validation. The editor listener and the click listener stay as they are.

The prefill runs only when savedInstanceState is null. On recreation, for example after rotation, the EditText restores what the user had typed. Writing the Intent's code again would be harmless for the text itself, but firing auto-submit a second time would send the bind request again. Guarding on the saved state means the code is placed once and the request starts at most once from the prefill.

Edge cases. A missing extra gives null from getStringExtra, and nothing happens. A code that is only whitespace trims to empty. I treat that as "nothing passed" and return before touching the field. Otherwise auto-submit would greet the user with the required-field error on a screen they have not touched yet. Surrounding spaces are trimmed before the text is set, so the field shows what will actually be checked.

For the cursor I use the length of the EditText's own text rather than the length of the string I passed in. If the layout carries a length filter, the stored text could be shorter than the input, and setSelection with a larger index would throw. Reading the length back from getText keeps the cursor at the end in every case.

Two examples. With the extra set to "  123456789 " and auto-submit true, the present lines ignore both extras, so the field is empty and nothing is sent. The new lines put "123456789" in the field, btnSure sees nine characters, and toActivate posts terminal_no=123456789. When its JSON callback runs, the screen still shows "激活成功" and finishes with RESULT_OK. With the extra "12345678" and auto-submit true, the new lines put the eight characters in the field, and btnSure sets "请正确填写CBC码" on it without sending anything. That is the same outcome as if the user had typed it and tapped the button.

Without auto-submit, a prefilled code is only shown. No error is set until the user taps the button or presses done, which matches how typed input behaves now. I state this in the prefill method's comment so nobody expects an invalid prefilled code to be flagged on its own. The header comment at the top of the file says the code is typed by the user. I extend it to mention the optional caller-supplied code and the immediate submit, so it stays true.

Nothing else has to change. No new imports are needed, since Intent, Context and TextUtils are already imported. getIntent, getStringExtra, getBooleanExtra and setSelection are standard platform calls. The request URL, the terminal_no parameter name and the toast text stay exactly as they are, so the server sees the same request for the same code.

A test should pin down four cases. Starting with a bare Intent leaves the field empty and sends nothing. Starting with a nine-character code and no auto-submit fills the field and sends nothing. Starting with a nine-character code and auto-submit true starts the bind request once. Starting with an eight-character code and auto-submit true sets the format error and sends nothing. A recreation test with saved state should show that auto-submit does not fire a second time.

@@ -1,5 +1,6 @@
 /*
- * Collects a code typed by the user, checks it, and posts it as terminal_no to a terminal-bind
+ * Collects a code typed by the user, or handed over by the caller through EXTRA_CBC and optionally
+ * submitted at once with EXTRA_AUTO_SUBMIT, checks it, and posts it as terminal_no to a terminal-bind
  * endpoint. When that request's JSON callback runs, it shows a toast and finishes with RESULT_OK
  * so the caller can act on it. The keyboard's done action and the button share one check in
  * btnSure, which reaches toActivate only when the trimmed input is exactly nine characters.
@@ -26,6 +27,29 @@
 import java.util.HashMap;
 
 public class GatheringLakalaCbcActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra holding a CBC code the caller already knows. It is trimmed and placed
+     * in the input field when the screen first opens.
+     */
+    public static final String EXTRA_CBC = "cbc";
+
+    /**
+     * Optional boolean Intent extra. When true, the EXTRA_CBC code goes through the same check as
+     * the button right away, and the request starts if it passes.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "auto_submit";
+
+    /**
+     * Builds the Intent for this screen with the code already filled in. Callers that start the
+     * screen with a bare Intent keep getting an empty field that waits for input.
+     */
+    public static Intent newIntent(Context context, String cbc, boolean autoSubmit) {
+        Intent intent = new Intent(context, GatheringLakalaCbcActivity.class);
+        intent.putExtra(EXTRA_CBC, cbc);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
+        return intent;
+    }
 
     /**
      * Set in onCreate and passed to ToolsHttp as the request's context.
@@ -71,6 +95,12 @@
                 btnSure(mEdit);
             }
         });
+
+        // Only on first open: after a recreation the EditText restores its own text, and the
+        // auto submit must not send the request a second time.
+        if (null == savedInstanceState) {
+            prefill(mEdit);
+        }
     }
 
     /**
@@ -86,6 +116,27 @@
             mEdit.setError("请正确填写CBC码");
         } else {
             toActivate(cbc);
+        }
+    }
+
+    /**
+     * Puts the caller's code into the field. A missing or blank code leaves the field empty. With
+     * EXTRA_AUTO_SUBMIT the code goes through btnSure, so an invalid one gets the same error as a
+     * tap and nothing is sent; without it the code is only shown.
+     */
+    private void prefill(EditText mEdit) {
+        String cbc = getIntent().getStringExtra(EXTRA_CBC);
+        if (null == cbc) {
+            return;
+        }
+        cbc = cbc.trim();
+        if (TextUtils.isEmpty(cbc)) {
+            return;
+        }
+        mEdit.setText(cbc);
+        mEdit.setSelection(mEdit.getText().length());
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false)) {
+            btnSure(mEdit);
         }
     }
 
